When a user confirms a selection in the asset field option chooser, any selected option without a name comes back to the asset form as an empty string. A selection of "A", an unnamed option and "C" is reported as three values, the middle one blank, so the form receives a value nobody chose. Only options with a real name should be reported, in the order they were selected and with their text untouched. A name made only of whitespace counts as no name. Confirming must still report back and close the chooser, even when nothing usable is left.

On the confirm path the listener walks the selected items, reads getName() on each, swaps a null for an empty string and adds the result to the list given to editAssetCallbacks. The list therefore always has exactly one string per selected item. The comment above the loop states this as intended, with the "A", null, "C" example giving ["A", "", "C"].

The cause of the problem is that substitution. The callback receives only strings, so once a null has become "" the receiver has no way to tell a missing name from a real value. An empty string identifies no option: it cannot be matched back to the item the user tapped, and if the form joins or displays the values it probably shows a gap or a stray separator. An item whose name is already empty has the same effect without passing through the null branch, because the loop adds whatever it gets. So handling null alone would cover only half of the fault.

I want to leave such items out where the list is built. One alternative is to let the receiver discard blanks, but then everything that supplies onOptionsSelected has to know about a placeholder invented here. Another is to put some other text in place of "", but that still reports a value the item does not have, and it looks more convincing than a blank. Refusing the confirm when an unnamed item is selected would be worse, since the user could be stuck on an option whose missing name is not their doing. As the rule now needs a condition and an explanation, I prefer to move the collection into a small private method, selectedNames, which keeps the click handler down to reporting and dismissing.

The test for a usable name is that it is not null and that trim() leaves something. Trimming serves the check only; the string added is the one the item holds, so a name such as " Rack 4 " still arrives with its spaces. That matters because the receiver may compare the text with stored option names, and quietly altering it could break a match that works today.

Taking two examples, items named "A", null and "C" give ["A", "", "C"] under the present lines and ["A", "C"] under the new ones. A selection of a single item named "  " gives ["  "] today and an empty list afterwards. A selection where every item has proper text, say "Laptop" and "Monitor", gives ["Laptop", "Monitor"] in both cases, so ordinary use sees no difference.

The second example raises the question of what to do when nothing remains. I keep invoking the callback with the empty list, because confirming with no items selected already produces an empty list, and having no usable names amounts to the same thing for the form. Skipping the call would leave the form on its old value although the user pressed Done. The list can now be shorter than the selection, so a receiver that paired names with items by position would go wrong; that seems unlikely for a callback that is handed names alone, but it still has to be checked in EditAssetCallbacks. The chooser creates this listener with 0 for its done button and 1 for the other, and neither the constructor nor the meaning of those values changes. The comments that promise one string per item become false and need rewriting with the behaviour.

A test should click with type 0 and pin the list passed to the callback for a mixed selection containing null, empty and whitespace-only names between two real ones, checking both order and exact text. A second case should use only unnamed items and check that the callback runs once with an empty list and that dismiss() still follows. A name with surrounding spaces deserves its own assertion, since trimming the reported value would be an easy slip later.

@@ -2,6 +2,9 @@
  * Handles the confirm and cancel buttons of the field option chooser, picked by type. Type 0
  * reports the selection through the onOptionsSelected callback and then dismisses. Any other type
  * dismisses first and then runs onDismiss, so each path fires only its own callback.
+ *
+ * The selection is reported as a list of names. Selected items without a usable name are not part
+ * of it.
  */
 package com.calvodex.sdp.ondemand.asset.view;
 
@@ -22,29 +25,40 @@
         this.fragment = assetFieldOptionChooserFragment;
     }
 
+    /**
+     * Collects the names of the selected items in selection order. An item whose name is null,
+     * empty or only whitespace has nothing to report and is left out, so items named "A", null
+     * and "C" give ["A", "C"]. The other names are passed on exactly as the items hold them.
+     */
+    private static ArrayList<String> selectedNames(ArrayList<SDPObjectFaFr> items) {
+        // Sized for the usual case, in which every item has a name
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (SDPObjectFaFr item : items) {
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         AssetFieldOptionChooserFragment assetFieldOptionChooserFragment = this.fragment;
         switch (i) {
             case 0:
-                // Passes the names of the selected items back, then closes the chooser
+                // Passes the names of the selected items back, leaving out items without one, then
+                // closes the chooser
                 EditAssetCallbacks editAssetCallbacks = assetFieldOptionChooserFragment.onOptionsSelected;
                 // With no callback set, the selection is not reported, but the chooser still
                 // closes.
                 if (editAssetCallbacks != null) {
                     ArrayList selectedItems = assetFieldOptionChooserFragment.selectedItems;
-                    // The list is sized to the selection up front and keeps selection order, with
-                    // one string per item. Items named "A", null and "C" give ["A", "", "C"],
-                    // because a null name becomes an empty string.
-                    ArrayList arrayList = new ArrayList<>(selectedItems.size());
-                    for (SDPObjectFaFr item : (ArrayList<SDPObjectFaFr>) selectedItems) {
-                        String name = item.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        arrayList.add(name);
-                    }
+                    // The list can be shorter than the selection. It is empty when no selected
+                    // item has a usable name, and is reported in that case too, just as for an
+                    // empty selection.
+                    ArrayList arrayList = selectedNames(selectedItems);
                     editAssetCallbacks.invoke(arrayList);
                 }
                 assetFieldOptionChooserFragment.dismiss();
